The bill history list crashes as soon as one record has a type code that is not a plain integer. A null, blank or otherwise odd value makes the row throw while it is being drawn, and the whole screen goes down with it. The codes are also mapped to labels and amount formats inside a branching block that already repeats the same recharge case twice. Rows with an unreadable or unknown code should fall back to the existing default presentation. The code-to-presentation mapping should live in one place, so that supporting a new code is a one-line job.

Today getView turns the record's type string into a number with Integer.parseInt and then switches on the result. The comment above that call admits the weakness: a null or non-numeric value throws NumberFormatException and the row cannot be drawn. Inside a list view that is not a local failure. The exception escapes getView, and one malformed history record from the server takes down the whole screen instead of showing up as one odd row.

The switch itself has also grown awkward. Codes 12 and 14 share one branch, and code 13 has its own branch whose two lines are identical to it. Code 18 differs only in its label. Code 15 hides the amount. The default branch shows the raw fee with no yuan suffix and the label "客服更新". So every code comes down to three facts: a label, whether the amount is shown, and an optional suffix. Spelling that out as separate branches is why the recharge case appears twice.

I want the mapping to be data rather than control flow. A small static holder with a label, a showAmount flag and a suffix describes one presentation. A static map from Integer code to holder lists the known codes. A separate default instance carries "客服更新", amount shown and no suffix. Codes 12, 13 and 14 can all point at one shared recharge instance, which removes the duplication instead of copying it again. Adding a code later means one put call in the static block.

The lookup goes into a private static resolveStyle method that takes the raw type string. A null string goes straight to the default. Otherwise the method trims the string, parses it and looks it up. A NumberFormatException, or a code with no entry in the map, also returns the default. Because of this, unknown numeric codes and unreadable strings get the same treatment, which is the treatment unknown numeric codes already get from the switch's default branch. I considered throwing a clearer exception or skipping bad rows in getCount, but hiding records would make the list disagree with the history the user expects. Crashing in a friendlier way still crashes. The default presentation already exists for "anything we do not recognise", so reusing it is the least surprising choice.

The trim is a small widening on purpose. A code like " 12" with stray whitespace used to throw. It now resolves to the recharge style, which is clearly what the record means. Anything that still fails to parse after trimming falls through to the default.

For rendering, getView fetches the record once into a local variable instead of calling historyList.get(i) up to five times, then asks resolveStyle for its style. If the style shows the amount, the coins view is made visible and given either bill.getFee() alone or bill.getFee() plus the suffix. I keep these as two separate setText calls in an if/else rather than a ternary. That way each call has the same shape as today's calls: the raw-fee call for the default and the concatenated string for the yuan codes. The amount binding then behaves exactly as before whatever getFee's declared type is. If the style hides the amount, the view is set to GONE and its text is left alone, just as the code-15 branch does now. The label, the description and the trade line with its "流水号:" prefix and line break are set exactly as before.

The recycling concern stays valid. A convert view that was hidden for an export row can come back for a recharge row, so visibility must be set on every call. The new code sets VISIBLE or GONE explicitly in both arms, and I reword the comment so it talks about a style that hides the amount rather than code 15 specifically. The old comment in the 12/14 branch about "the listed codes" goes away with the switch. The comment about parsing throwing becomes false, so it goes too. The class header said the label is "chosen from the record's numeric type code", and I extend it to say that missing, non-numeric or unknown codes fall back to the default label.

Some examples show the effect. A record with type "12" and fee "30" shows "30元" with label "会员充值" today, and it does the same afterwards, through the shared recharge style. A record with type "13" does too, and today it reaches that result through a separate but identical branch. A record with type "15" hides the coins view and shows "会员导出" in both versions. A record with type "abc" throws NumberFormatException inside getView today. Afterwards it shows the raw fee without a suffix and the label "客服更新", just as a code like "99" already does. A record with a null type also throws today, because parseInt rejects null, and afterwards it gets the same default row.

Callers are unaffected. The activity constructs the adapter with a context and calls setHistoryList with either the bean list or null, and neither method changes. The public adapter methods keep their signatures, and getCount still treats a null list as empty. The new map, default instance, holder class and resolver are all private or package-private statics inside the adapter, so nothing outside depends on them. The map is filled once in a static initializer and only read afterwards, all on the UI thread, so a plain HashMap is enough. I add the HashMap and Map imports next to the existing List import.

Things a test should pin down: resolveStyle returns the same recharge instance for "12", "13" and "14", and the "真人配音" style for "18". "15" yields a style with showAmount false. null, "", "abc" and "99" all yield the default style, and " 12" resolves like "12". At the view level, binding a "15" row and then recycling its view for a "12" row must leave the coins view visible with the "元" text. A default row must show the fee with no suffix.

Nothing here touches the data format. The type codes still come from the server as strings, the labels and the suffix are the same literal texts, and the mapping from each existing code to its label and amount format is unchanged. Only the handling of codes that previously crashed the row differs.

The ViewHolder, including the bound but unused tip view, stays as it is. Its layout bindings are untouched, and the tip view is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bills.HistoryBean records, one recycled row each. Each row holds a description,
- * the trade number with its time, and an amount and category label chosen from the record's
- * numeric type code. getView reads each field straight from historyList, so setHistoryList must
- * supply the list before the list view asks for rows.
+ * the trade number with its time, and an amount and category label chosen from a table keyed by
+ * the record's numeric type code; a code that is missing, non-numeric or unknown falls back to the
+ * default label instead of failing the row. getView reads each record straight from historyList,
+ * so setHistoryList must supply the list before the list view asks for rows.
  */
 package com.om.sdtl.ui.adapter;
 
@@ -19,12 +20,27 @@
 import com.om.sdtl.R;
 import com.om.sdtl.requests.bean.Bills;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillAdapter extends BaseAdapter {
 
     Context context;
     List<Bills.HistoryBean> historyList;
+
+    // Presentation of each known type code; codes missing here use DEFAULT_STYLE.
+    private static final Map<Integer, TypeStyle> TYPE_STYLES = new HashMap<Integer, TypeStyle>();
+    private static final TypeStyle DEFAULT_STYLE = new TypeStyle("客服更新", true, null);
+
+    static {
+        TypeStyle recharge = new TypeStyle("会员充值", true, "元");
+        TYPE_STYLES.put(12, recharge);
+        TYPE_STYLES.put(13, recharge);
+        TYPE_STYLES.put(14, recharge);
+        TYPE_STYLES.put(15, new TypeStyle("会员导出", false, null));
+        TYPE_STYLES.put(18, new TypeStyle("真人配音", true, "元"));
+    }
 
     public void setHistoryList(List<Bills.HistoryBean> historyList) {
         this.historyList = historyList;
@@ -60,41 +76,54 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // The type string must parse as an integer; a null or non-numeric value throws
-        // NumberFormatException, and the row cannot be drawn.
-        int type = Integer.parseInt(historyList.get(i).getType());
-        // Visibility is reset on every call because a recycled row may have been hidden by code
-        // 15.
-        holder.mCoins.setVisibility(View.VISIBLE);
-        switch (type) {
-            case 12:
-            case 14:
-                // The listed codes show the fee followed by the yuan sign. Code 15 hides the
-                // amount, and any other code shows the raw fee with no suffix.
-                holder.mCoins.setText(historyList.get(i).getFee() + "元");
-                holder.mType.setText("会员充值");
-                break;
-            case 13:
-                holder.mCoins.setText(historyList.get(i).getFee() + "元");
-                holder.mType.setText("会员充值");
-                break;
-            case 18:
-                holder.mCoins.setText(historyList.get(i).getFee() + "元");
-                holder.mType.setText("真人配音");
-                break;
-            case 15:
-                holder.mCoins.setVisibility(View.GONE);
-                holder.mType.setText("会员导出");
-                break;
-            default:
-                holder.mCoins.setText(historyList.get(i).getFee());
-                holder.mType.setText("客服更新");
-                break;
+        Bills.HistoryBean bill = historyList.get(i);
+        TypeStyle style = resolveStyle(bill.getType());
+        // Visibility is reset on every call because a recycled row may have been hidden by a
+        // style that does not show the amount.
+        if (style.showAmount) {
+            holder.mCoins.setVisibility(View.VISIBLE);
+            if (style.suffix == null) {
+                holder.mCoins.setText(bill.getFee());
+            } else {
+                holder.mCoins.setText(bill.getFee() + style.suffix);
+            }
+        } else {
+            holder.mCoins.setVisibility(View.GONE);
         }
-        holder.mDesc.setText(historyList.get(i).getDescription());
+        holder.mType.setText(style.label);
+        holder.mDesc.setText(bill.getDescription());
         // The trade number and the time share one view, split by a line break.
-        holder.mTrade.setText("流水号:" + historyList.get(i).getTradeno() + "\n" + historyList.get(i).getTime());
+        holder.mTrade.setText("流水号:" + bill.getTradeno() + "\n" + bill.getTime());
         return v;
+    }
+
+    /**
+     * Looks up how a record of the given type code is shown. A null, blank or non-numeric code,
+     * like any code without an entry, gets the default style instead of failing the row.
+     */
+    private static TypeStyle resolveStyle(String type) {
+        if (type == null) {
+            return DEFAULT_STYLE;
+        }
+        try {
+            TypeStyle style = TYPE_STYLES.get(Integer.parseInt(type.trim()));
+            return style == null ? DEFAULT_STYLE : style;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STYLE;
+        }
+    }
+
+    static class TypeStyle {
+        final String label;
+        final boolean showAmount;
+        // Appended to the fee when not null; a null suffix shows the raw fee.
+        final String suffix;
+
+        TypeStyle(String label, boolean showAmount, String suffix) {
+            this.label = label;
+            this.showAmount = showAmount;
+            this.suffix = suffix;
+        }
     }
 
     static class ViewHolder {
